When the snapshot viewer cannot show the list, its messages offer no way to simply try again. The no-snapshot message even says "Please try again", but the only commands are Exit and Dir Setup. A user who fixes file access or copies snapshots into the directory must leave the viewer and come back to recheck. The viewer should offer a retry command that reruns the checks and the load in place.

Today the viewer carries two commands, exitCommand and dirSetupCommand, both added in the no-argument constructor. The four-argument constructor chains to it, so every viewer gets just those two. When run fails, it replaces the form's content with a message: the permission error, the setup prompt, the missing-directory text, or the no-snapshot text. The last of these tells the user to "try again", but nothing on this screen lets them. Exit goes back to returnScreen or ends the app. Dir Setup hands control to the setup form. The only existing path that reruns the logic is reload(), which the midlet calls when it opens the viewer.

The natural fix is to reuse reload() rather than call run directly. reload already clears the form with deleteAll before starting run on a new thread. That matters because showNoSnapshot appends without clearing and relies on that earlier deleteAll. Calling run on the UI thread from commandAction would also block event handling while the loader reads the file system, which the thread in reload exists to avoid. So a retry is just another caller of reload. I give the command type Command.SCREEN and priority 2, so it sits beside the existing OK and BACK commands without competing with them for the primary soft keys.

One edge case needs care. The no-argument constructor leaves loader null, so a retry on such a viewer would fail with a null dereference inside run on the background thread. In that case the retry handler does nothing. A viewer built by the midlet always has a loader, so this only shields the bare constructor. Repeated presses each start a new run. Each starts with deleteAll, so the screen settles on the outcome of the last run, much as repeated reloads from the menu do now. A successful retry switches the display to the loader form, as a first load does. Exit and Dir Setup behave exactly as before, and none of the message texts change.

Take a configured directory with no snapshots, with snapshotEnabled true and snapshotReady true. Today the user sees "There is no snapshot in directory '…'. Please try again or press 'Dir Setup' to setup a new directory." The only choices are Exit and Dir Setup. If they then copy images into the directory, they must exit to the menu and reopen the viewer to see them. With the change, pressing Retry clears the form and runs run again. loader.load() now succeeds and the list is shown. If snapshotReady is still false, Retry shows the permission message again instead of stale text.

A test should confirm three things. The retry command appears on a viewer built with the four-argument constructor. Firing it through commandAction leaves the form empty until run writes a message. It does nothing on a viewer built with the no-argument constructor. It should also check that the exitCommand and dirSetupCommand branches still behave as before.

@@ -40,6 +40,11 @@
             "Exit", Command.BACK, 1);
     private Command dirSetupCommand = new Command(
             "Dir Setup", Command.OK, 1);
+    /**
+     * Runs the checks and the load again without leaving the viewer.
+     */
+    private Command retryCommand = new Command(
+            "Retry", Command.SCREEN, 2);
 
     /**
      * The constructor.
@@ -49,6 +54,7 @@
         super("Snapshot Viewer");
         addCommand(exitCommand);
         addCommand(dirSetupCommand);
+        addCommand(retryCommand);
         setCommandListener(this);
     }
 
@@ -197,5 +203,14 @@
             // Control passes to the setup form; this viewer stays as it is.
             dirSetup.show(null, false);
         }
+        else if (c == retryCommand)
+        {
+            // Only a viewer built with a loader can load; reload clears the old message and
+            // reruns the checks on a new thread.
+            if (loader != null)
+            {
+                reload();
+            }
+        }
     }
 }
